The left/right foot of a connected sock is worked out in several places by decoding the location byte of the scan record and comparing it with the localized "left" string. Each place repeats that comparison. The left and right command arrays are also copied in full, even though they differ only in the foot byte. This makes the connect and info-request code longer than it needs to be and easy to get out of step. The foot check and the foot byte should live in one place, and every command and event should stay byte-for-byte and timing-identical to today.

The same check, `ByteUtil.byteToLocation(MyApplication.this, bleDevice.getScanRecord()[13]).equals(getString(R.string.left))`, appears in four spots:
- the delayed auto-connect runnable in `onConnectSuccess`, which sends the heating command;
- the branch that posts `BT_CONNECTED_SOCK_LEFT` or `BT_CONNECTED_SOCK_RIGHT`;
- the matching branch in `onDisConnected`;
- `sendGetMes`.

Two of these, the auto-connect runnable and `sendGetMes`, also duplicate a whole command array in each branch. The arrays differ only at index 4: 0x01 for the left foot, 0x02 for the right. `sendGetMes` goes further and duplicates the whole `Handler`/`postDelayed` block just to change that one byte.

The cause is simple. There is no single notion of "which foot is this device" and no single mapping from foot to protocol byte. Everything is spelled out inline. If the location decoding or the left string ever changes, four comparisons must be updated together. A mistake in one copy would send the wrong foot byte or post the wrong event without any obvious sign.

I plan to add two small private helpers next to `sendGetMes`:
- `isLeftDevice(BleDevice)` holds the comparison exactly as it is written today.
- `sideByte(BleDevice)` returns `(byte) 0x01` for left and `(byte) 0x02` otherwise.

The two event branches then call `isLeftDevice`. The two command sites build a single array with `sideByte(bleDevice)` at index 4. `sendGetMes` shrinks to one `Handler` posting one runnable after 300 ms, with the foot byte captured in a final local beforehand.

One alternative is a method that sends the heating command for a given device. I prefer not to do that. The auto-connect path uses `write`, which broadcasts to all connected devices, while `sendGetMes` uses `writeToDevice`. Folding them together would blur that difference. Another alternative is to decode the foot once and store it on `BleListItem`. That changes an entity used elsewhere, and a refactor of this size should not touch it. The helpers keep each call site's choice of write method and delay exactly as it is.

Evaluation timing must stay the same:
- In `sendGetMes` the original evaluates the location before posting, so I compute `side` before `postDelayed`.
- In the auto-connect runnable the original evaluates it inside `run()`, after the 500 ms delay. The new `sideByte(bleDevice)` call also sits inside `run()`.

Neither order matters much, since the scan record of a given `BleDevice` does not change, but keeping it removes any doubt. `bleDevice` in `onConnectSuccess` is a parameter that is never reassigned, so capturing it in the anonymous runnable is legal, as it already is today.

Example with a left sock, location byte decoding to the left string, on auto-connect with switch not equal to 1:
- Today the runnable writes bc 02 06 01 01 01 bb.
- After the change `sideByte` returns 0x01, so the array is bc 02 06 01 01 01 bb again.

Example with a right sock in `sendGetMes`:
- Today the else branch posts bc 01 09 01 02 bb after 300 ms.
- After the change `isLeftDevice` is false, `side` is 0x02, and the single branch posts bc 01 09 01 02 bb after 300 ms.

The non-socks case still sends nothing, because the `BleKinds.SOCKS` guard wraps everything in both places.

Nothing public changes. Callers such as `MainActivity` and `ScanListAdapter` keep calling `write` and `writeToDevice` with their own arrays, and the new helpers are private. The event types posted on connect and disconnect are unchanged. The 0x01/0x02 convention matches what `onCharacteristicChanged` already treats as left for `data[4]==1`, so a short comment on the helper documenting it is accurate.

A test worth writing would build a `BleDevice` whose scan record has a left and then a right location byte at index 13. It would assert the exact bytes handed to the write path from `sendGetMes` and from the auto-connect runnable, and that the connect and disconnect events post the matching LEFT or RIGHT type. A right-foot case is important because it covers the "otherwise" branch of `sideByte`.

@@ -290,12 +290,8 @@
                                     @Override
                                     public void run() {
                                         if(bleDevice.getScanRecord()[9]==BleKinds.SOCKS) {
-
-                                            if(ByteUtil.byteToLocation(MyApplication.this,bleDevice.getScanRecord()[13]).equals(getString(R.string.left))) {
-                                                MyApplication.getInstance().write(new byte[]{(byte) 0xbc, (byte) 0x02, (byte) 0x06, (byte) 0x01, 0x01, 0x01, (byte) 0xbb});//左
-                                            }else {
-                                                MyApplication.getInstance().write(new byte[]{(byte) 0xbc, (byte) 0x02, (byte) 0x06, (byte) 0x01, 0x02, 0x01, (byte) 0xbb});//右
-                                            }
+                                            //左:0x01 右:0x02
+                                            MyApplication.getInstance().write(new byte[]{(byte) 0xbc, (byte) 0x02, (byte) 0x06, (byte) 0x01, sideByte(bleDevice), 0x01, (byte) 0xbb});
                                         }
                                     }
                                 }, 500);
@@ -315,7 +311,7 @@
 
                         EventBus.getDefault().post(new MessageEvent(EventType.BT_CONNECTED,null));
                         //左右脚信号
-                        if (ByteUtil.byteToLocation(MyApplication.this,bleDevice.getScanRecord()[13]).equals(getString(R.string.left))){
+                        if (isLeftDevice(bleDevice)){
                             EventBus.getDefault().post(new MessageEvent(EventType.BT_CONNECTED_SOCK_LEFT,null));
                         }else {
                             EventBus.getDefault().post(new MessageEvent(EventType.BT_CONNECTED_SOCK_RIGHT,null));
@@ -329,7 +325,7 @@
                         Log.d("",""+bleDevice.getName()+"");
                         AppDatabase.getInstance(getApplicationContext()).bleDao().updateBindBleStatus(bleDevice.getMac(),BleStatus.DISCONNECTED);
 
-                        if (ByteUtil.byteToLocation(MyApplication.this,bleDevice.getScanRecord()[13]).equals(getString(R.string.left))){
+                        if (isLeftDevice(bleDevice)){
                             EventBus.getDefault().post(new MessageEvent(EventType.BT_DISCONNECTED_SOCK_LEFT,null));
                         }else {
                             EventBus.getDefault().post(new MessageEvent(EventType.BT_DISCONNECTED_SOCK_RIGHT,null));
@@ -504,28 +500,26 @@
 
     public void sendGetMes(final BleDevice bleDevice){
         if(bleDevice.getScanRecord()[9]==BleKinds.SOCKS) {
-
-            if(ByteUtil.byteToLocation(MyApplication.this,bleDevice.getScanRecord()[13]).equals(getString(R.string.left))) {
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        MyApplication.getInstance().writeToDevice(bleDevice,new byte[]{(byte) 0xbc, (byte) 0x01, (byte) 0x09, (byte) 0x01, 0x01, (byte) 0xbb});//左
-
-                    }
-                }, 300);
-            }else {
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        MyApplication.getInstance().writeToDevice(bleDevice,new byte[]{(byte) 0xbc, (byte) 0x01, (byte) 0x09, (byte) 0x01, 0x02, (byte) 0xbb});//右
-                    }
-                }, 300);
-            }
-        }
-
+            final byte side=sideByte(bleDevice);
+            Handler handler=new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    MyApplication.getInstance().writeToDevice(bleDevice,new byte[]{(byte) 0xbc, (byte) 0x01, (byte) 0x09, (byte) 0x01, side, (byte) 0xbb});//左:0x01 右:0x02
+                }
+            }, 300);
+        }
+
+    }
+
+    //按扫描数据判断是否为左脚设备
+    private boolean isLeftDevice(BleDevice bleDevice){
+        return ByteUtil.byteToLocation(MyApplication.this,bleDevice.getScanRecord()[13]).equals(getString(R.string.left));
+    }
+
+    //左脚为0x01，右脚为0x02
+    private byte sideByte(BleDevice bleDevice){
+        return isLeftDevice(bleDevice)?(byte) 0x01:(byte) 0x02;
     }
 }
